The supplement list test swipes a row away, taps Undo and checks that the alarm is armed. Between the swipe and the undo it only checks that the supplement is gone. If removal left the reminder stored or its alarm scheduled, the test would still pass, and a user could keep being reminded of something they deleted. The test should show that the alarm is armed at first, gone after the swipe and back after the undo. We also want coverage for removing one supplement while another with its own reminder stays untouched.

The existing test stores "Magnesium" with a reminder at 21 * 60, swipes the row away and asserts that `Repo.supplements` is empty. After the swipe, the reminder and the alarm service are not looked at until after Undo, when the test asserts that the reminder's id is in `Repo.reminders` and that some scheduled alarm carries its `gymrem://s/` address. The comment there says the alarm comes back "armed again", but nothing before it establishes that the alarm was ever disarmed.

That leaves a hole that is easy to trace. Suppose removal dropped the supplement but forgot the reminder and its alarm. After the swipe `Repo.supplements` is empty, so the present check passes. After Undo the reminder list still holds the one id and the scheduled alarm is still the one from the start, so both final checks pass too. With the new assertions the same fault stops the test right after the swipe, because `Repo.reminders.isEmpty()` is false.

Asserting that the alarm is absent after the swipe means little if it was never there, so I also want a check before the swipe that it is armed. I place it once the screen is open, next to the check on the reminder's summary. This relies on `saveReminder`, or at the latest the app's start, scheduling the alarm. That is probably so, given the wording "armed again", but it is an assumption about `Repo` that the first run has to confirm. The same goes for removal taking the reminder along with the supplement: the comment that the alarm "comes back with it" implies it.

The question "is this reminder armed?" now comes up several times, and the present form of it is two long lines that fetch the `AlarmManager` and search its shadow. I move those two lines into a small private helper, `armed`, which takes the reminder and returns the same condition. Fetching the alarm service on each call keeps every answer current. Repeating the query inline would work as well, but the address format would then be spelled out in several places, and a typo in a negated check would make it pass for the wrong reason.

A single supplement cannot reveal a removal that reaches too far. If the swipe cleared every stack reminder instead of only those whose `refId` matches, a list holding only "Magnesium" would look exactly right. So I add a case with two supplements, "Magnesium" at 21 * 60 and "Zinc" at 8 * 60, and swipe only the first. At that point the names must be just "Zinc", the reminder ids just the kept one, the kept summary must still be on screen, and the alarm service must hold the kept alarm but not the removed one. An over-eager removal would leave the id list empty and fail there.

The two times differ on purpose. Minute 1260 and minute 480 should give different summary texts, so finding the kept summary on screen should not be satisfied by a leftover of the removed row. The two reminders also have different ids, so `armed` can tell them apart by address.

After Undo the new case expects both supplements, both reminders and both alarms. I compare the names and ids as sets, because whether a restored row returns to its old position or goes to the end is a separate question, and this case should not settle it by accident. The check straight after the swipe can stay a list, since only one element is left and order plays no part.

The description at the top of the file says the first test only checks the state after the undo, and calls the `lookupBarcode` test the second one. Both statements become false, so the description has to cover the state between swipe and undo, mention the two-supplement case and count the lookup test as the third. The lookup test itself needs no change, and no new imports are needed, because negated conditions inside `assertTrue` already cover the absence checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the supplement list through its deep link and checks the effects in Repo and in the alarm
  * service. The first test stores a supplement and a reminder that points at it. It swipes the row
- * away, undoes the removal, and then checks that both are back and the alarm is scheduled again.
- * The second test calls lookupBarcode directly with its four state holders while an AppServer
+ * away, checks that both are gone and the alarm is cancelled, then undoes the removal and checks
+ * that both are back and the alarm is scheduled again. The second test removes one of two
+ * supplements and checks that the other one keeps its reminder and its alarm throughout. The third
+ * test calls lookupBarcode directly with its four state holders while an AppServer
  * answers the product lookup, then reads the values those holders end with. Every test starts from
  * Repo loaded afresh.
  */
@@ -39,6 +41,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val screens = Screens(compose)
 
+    /** Whether the alarm service holds a scheduled alarm for this supplement reminder. */
+    private fun armed(reminder: Reminder): Boolean {
+        val am = ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java)
+        return shadowOf(am).scheduledAlarms.any { shadowOf(it.operation).savedIntent.dataString == "gymrem://s/${reminder.id}" }
+    }
+
     @Before fun freshData() {
         // resetState is asked to put Repo's loaded field back to false, so load below reads its
         // state again instead of keeping what an earlier test in this JVM left.
@@ -53,16 +61,44 @@
         Repo.saveReminder(alarm)
         screens.launch("keelgym://supplements").use {
             assertTrue(screens.shown(ReminderMath.summary(alarm)))
+            assertTrue(armed(alarm))
             compose.onNodeWithText("Magnesium").performTouchInput { swipeLeft() }
             screens.step()
             assertTrue(Repo.supplements.isEmpty())
+            // Its reminder goes with it, and must not ring for a supplement that is gone.
+            assertTrue(Repo.reminders.isEmpty())
+            assertTrue(!armed(alarm))
             compose.onNodeWithText("Undo").performClick()
             screens.step()
             assertEquals(listOf("Magnesium"), Repo.supplements.map { it.name })
             // Its alarm comes back with it, armed again.
             assertEquals(listOf(alarm.id), Repo.reminders.map { it.id })
-            val am = ApplicationProvider.getApplicationContext<Application>().getSystemService(AlarmManager::class.java)
-            assertTrue(shadowOf(am).scheduledAlarms.any { shadowOf(it.operation).savedIntent.dataString == "gymrem://s/${alarm.id}" })
+            assertTrue(armed(alarm))
+        }
+    }
+
+    @Test fun removingOneRowLeavesTheOtherAndItsReminderAlone() {
+        val gone = Supplement(Repo.id(), "Magnesium")
+        val kept = Supplement(Repo.id(), "Zinc")
+        Repo.saveSupplement(gone)
+        Repo.saveSupplement(kept)
+        val goneAlarm = Reminder(Repo.id(), src = "s", refId = gone.id, times = listOf(21 * 60))
+        val keptAlarm = Reminder(Repo.id(), src = "s", refId = kept.id, times = listOf(8 * 60))
+        Repo.saveReminder(goneAlarm)
+        Repo.saveReminder(keptAlarm)
+        screens.launch("keelgym://supplements").use {
+            compose.onNodeWithText("Magnesium").performTouchInput { swipeLeft() }
+            screens.step()
+            assertEquals(listOf("Zinc"), Repo.supplements.map { it.name })
+            assertEquals(listOf(keptAlarm.id), Repo.reminders.map { it.id })
+            assertTrue(screens.shown(ReminderMath.summary(keptAlarm)))
+            assertTrue(armed(keptAlarm) && !armed(goneAlarm))
+            compose.onNodeWithText("Undo").performClick()
+            screens.step()
+            // Sets, as the place a restored row takes in the list is not the point here.
+            assertEquals(setOf("Magnesium", "Zinc"), Repo.supplements.map { it.name }.toSet())
+            assertEquals(setOf(goneAlarm.id, keptAlarm.id), Repo.reminders.map { it.id }.toSet())
+            assertTrue(armed(keptAlarm) && armed(goneAlarm))
         }
     }
 
